The contextual selection bar can get out of step with its own state. If the activity declines to open the bar, the wrapper still reports it as started, so fragments that check that state never try to open it again. Calling start while a bar is already showing tears it down first and sends the fragment a destroy event for a selection that is still in use. A destroy that arrives late for an older bar can wipe the state of the bar now on screen. The reported state should match the bar actually showing, and destroy events should only come from it.

The wrapper holds two pieces of state: the ActionMode that the activity returned, and the public isActionsModStarted flag that callers read. Callers use the flag as a gate. The fragment side only calls start when the flag is false, and AIActivity and DashboardActivity only call finish when it is true. Both the flag and the kept mode need to describe the bar that is really on screen. Today they can each drift from it in three ways.

First, start() stores whatever startSupportActionMode returns and then sets the flag to true without checking. That call is allowed to return null, for example when the activity's own hook declines to open a mode. When that happens the kept mode is null and the flag is true. setTitle and findMenuItemById quietly do nothing, and the fragment's check of isActionsModStarted stops it from ever retrying. The selection is real, but no bar appears and nothing recovers until something calls finish().

Second, calling start() while a mode is open goes straight back to the activity. The support library probably finishes the current mode before it creates the new one. That sends our inner callback onDestroyActionMode for the old mode, and the destroy is forwarded to mCallBack. The fragment then reacts as if the user had left selection, most likely by clearing its checked items, even though a bar comes back a moment later.

Third, onDestroyActionMode clears mActionMode and the flag, and notifies the callback, no matter which mode is being destroyed. One ActionMode.Callback instance serves every mode this wrapper ever opens. So if a destroy for an earlier mode is delivered after a newer one has been opened, it wipes the newer mode's state. That can happen because the support library may defer the destroy until its animations settle. After that the bar is visible, but setTitle no longer reaches it and the flag says nothing is open.

The fix follows the same idea in each case. In start(), if a mode is already held, I keep it, make sure the flag is true, and return without asking the activity for another. Otherwise I store the returned mode and set the flag to whether it is non-null. A refused start then leaves the flag false, and the next selection change tries again. In onDestroyActionMode, I ignore the event entirely when a different mode is currently held. Only the current mode, or a mode destroyed while none is held, clears state and reaches mCallBack. I rely on the mode passed to the callback being the same object that startSupportActionMode returned, which is probably how the support library works, since its callback wrapper passes the mode straight through.

That identity check forces a change in finish(). If finish() still only called mActionMode.finish() and a late destroy were delayed, mActionMode would keep pointing at a closing bar. My new early return in start() would then refuse to open a fresh one. So finish() now takes the mode into a local, clears mActionMode and the flag first, and only then calls finish on the local. When the destroy comes back, synchronously or later, mActionMode is null or belongs to a newer mode. In the first case it clears nothing new and notifies the callback exactly as before. In the second case it is correctly dropped. The old comment about finish always leaving the flag false is still true. I reword it to explain why clearing happens before the call.

I considered simply returning early in start() when the flag is true, which the code's own flag seems to invite. But the flag is public and writable, and it is exactly the value that goes wrong here, so the kept mode is the better source of truth. I also considered always notifying the callback and only guarding the state reset. That would still let a stale destroy clear the selection behind a live bar, which is the visible part of the bug.

Here are two examples. Under the present lines, suppose the activity returns null from startSupportActionMode. The result is mActionMode null and isActionsModStarted true, and the fragment never calls start again. Under the new lines the same call leaves the flag false, so the next selection retries. For the second example, suppose mode A is finished, B is then started, and A's destroy arrives late. Today that sets mActionMode to null and the flag to false while B is showing, and the fragment is told selection ended. With the change, mActionMode is B, which differs from A, so the event is ignored and B keeps its title updates.

The other edge cases behave as follows. finish() with nothing open still leaves the flag false and calls nothing. A user dismissing the bar still delivers a destroy for the held mode, so state clears and the callback is notified, as before. Callers that guard start with the flag see no difference in the normal path. The class header comment and the field comment describe the old behaviour, so both need rewording to say that the flag reflects an open mode and that stale destroys are ignored.

A test should pin down four things. A null return from the activity leaves isActionsModStarted false. A second start() while open does not reach the activity and produces no destroy on the callback. A destroy for a mode other than the held one changes nothing. finish() followed by that mode's destroy notifies the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a support ActionMode so the activity can start, retitle and end it, while a replaceable
  * ActionModeCallBack receives item clicks and the destroy event. start() opens the bar through the
- * activity and keeps the returned mode. The inner ActionMode.Callback inflates the menu and
- * forwards clicks; on destroy it clears the kept mode and the flag before telling the callback.
+ * activity and keeps the returned mode, or keeps the open one if a bar is already showing; the
+ * flag is set only when a mode is really open. The inner ActionMode.Callback inflates the menu and
+ * forwards clicks; on destroy it clears the kept mode and the flag before telling the callback,
+ * unless the destroyed mode is an older one that a newer open mode has replaced.
  * Calls made before start() or after the bar closes do nothing, because the mode is null then.
  */
 package com.obrono.intelli.utility;
@@ -38,7 +40,8 @@
     private ActionMode mActionMode;
     private ActionModeCallBack mCallBack;
     /**
-     * A public flag for callers; start sets it, and finish and onDestroyActionMode clear it.
+     * A public flag for callers; it is true only while a mode is really open. start sets it when
+     * the activity opens the bar, and finish and onDestroyActionMode clear it.
      */
     public boolean isActionsModStarted = false;
 
@@ -51,15 +54,28 @@
     }
 
     public void start() {
-        mActionMode = mActivity.startSupportActionMode(mActionModeCallback);
-        isActionsModStarted = true;
+        if (mActionMode != null) {
+            // A bar is already showing. Starting again would tear it down first and send the
+            // callback a destroy event for a selection that is still in use.
+            isActionsModStarted = true;
+            return;
+        }
+        ActionMode mode = mActivity.startSupportActionMode(mActionModeCallback);
+        // The activity may refuse to open the bar and return null. The flag then stays false so
+        // a later start() is tried again instead of being skipped by callers that check it.
+        mActionMode = mode;
+        isActionsModStarted = mode != null;
     }
 
     public void finish() {
-        if (mActionMode != null)
-            mActionMode.finish();
-        // This is cleared here even when no mode was open, so finish always leaves the flag false.
+        ActionMode mode = mActionMode;
+        // The state is cleared before the bar is told to close, so finish always leaves the flag
+        // false, and a destroy event that arrives later is not taken for the end of a mode
+        // started after this call.
+        mActionMode = null;
         isActionsModStarted = false;
+        if (mode != null)
+            mode.finish();
     }
 
     public void setTitle(String title) {
@@ -101,7 +117,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Also reached when the user closes the bar, so the state is cleared here too.
+            // Also reached when the user closes the bar, so the state is cleared here too. A
+            // destroy for an older mode, while a newer one is open, must neither clear the newer
+            // one's state nor reach the callback.
+            if (mActionMode != null && mActionMode != mode)
+                return;
             mActionMode = null;
             isActionsModStarted = false;
             if (mCallBack != null)
